When more than 1000 stored error reports are waiting, only the first 1000 in sorted order are uploaded, yet the completion callback is given all of them. Upload every waiting report, still at most 1000 per request, with each request's callback covering only what it carried.

After sorting, the error-report branch fills one JSONArray until index reaches either reports.size or 1000, then makes a single sendReports call. Everything past that point stays out of the array, but RequestCallback still receives the whole reports list. The callback probably cleans up the reports it holds once the request succeeds, which still has to be checked; if so, the overflow is discarded without ever being uploaded. Even if it does not, the callback is told about reports that its request never carried.

I want to keep 1000 as the size of one request, since the receiving side may depend on it, and repeat the send until the list is used up. Simply removing the bound would make one request arbitrarily large. Trimming the callback's list to the first 1000 would fix the mismatch but leave the rest waiting for a later run. Taking consecutive slices of the sorted list keeps the order ReportComparator gives, and pairing each slice with its own RequestCallback means one failed request says nothing about the others. I copy each slice into an ArrayList so the callback gets the same kind of list as today.

With 1200 reports, the present code sends 1000 and hands the callback 1200. The new loop sends 1000 with a callback holding those 1000, then 200 with a callback holding those 200. With 300 reports, both versions make one call with 300 in the array and 300 in the callback. An empty list needs care: today sendReports is still called once with an empty array, so I use a do-while loop to keep that single call. At exactly 1000 the index equals the size after the first pass, so no empty second request follows.

A test should pin down sizes 0, 1000, 1001 and 1200, checking the number of calls, the array lengths, the order across requests and that each callback's list matches its array. The visible difference is more than one "error_reports" request when the backlog exceeds 1000. MainActivity uses this class only for its activity result, so it is unaffected.

@@ -50,6 +50,11 @@
 class ActionDispatcher(val kind: Int) : AnimationApplier, FeatureManager.Callback, Transformer<Any?, Any>, OnFailureListener,
     Continuation<Any?, Any>, ActivityResultCallback<Any?>, ComponentFactory {
 
+    companion object {
+        // A longer list of error reports is split over several requests of this size.
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+    }
+
     /**
      * Kind 28 moves the view horizontally and every other kind moves it vertically; animatedValue
      * must be a Float or the cast throws ClassCastException.
@@ -221,20 +226,20 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting happens before the cap below, so ReportComparator's order
-                        // decides which reports make the cut.
+                        // ReportComparator's order decides which reports go out first.
                         reports.sortWith(ReportComparator(5))
-                        val jsonArray = JSONArray()
-                        // at most 1000 reports are sent
                         var index = 0
-                        // For example, with 1200 reports the loop stops at index 1000 and the last
-                        // 200 in sorted order stay out of the array, while RequestCallback still
-                        // receives the full list.
-                        while (index < reports.size && index < 1000) {
-                            jsonArray.put(reports[index])
-                            index++
-                        }
-                        InstrumentUtility.sendReports("error_reports", jsonArray, RequestCallback(reports, 1))
+                        // For example, 1200 reports go out as 1000 and then 200, each request with
+                        // a callback for its own reports. An empty list still makes one call.
+                        do {
+                            val batch = ArrayList(reports.drop(index).take(MAX_REPORTS_PER_REQUEST))
+                            val jsonArray = JSONArray()
+                            for (report in batch) {
+                                jsonArray.put(report)
+                            }
+                            InstrumentUtility.sendReports("error_reports", jsonArray, RequestCallback(batch, 1))
+                            index += batch.size
+                        } while (index < reports.size)
                     }
                 }
             }
